Product rows show a selling price and a list price, but shoppers have to work out the markdown themselves. We want lists to be able to show it as a label in front of the product title, in the usual form such as 8折 or 7.5折, after the self-operated label when there is one. Cross-border items should get it too, still without the self-operated label. It must never overstate the markdown, and must not appear when there is no real one or the item is free. Each list opts in; lists that don't must look as they do today.

The row already has both numbers it needs. The class comment says the row fills two prices from the bound bean, yet nothing relates one to the other. The title, meanwhile, already has a way to carry short labels: tv_name.setContentAndTag takes the title text and a list of strings, and the self-operated case passes it a list holding only "平台自营". A markdown label is the same kind of thing, so the title is where I want it.

What stands in the way is how the labels are handled now. The list is created inside the getFromtype() == 0 branch and used there at once, so no other condition can contribute to it. Right after that, the getSkutype() == 1 branch calls tv_name.setText with the bare name, which replaces whatever the first branch has put there. An item that is both self-operated and cross-border therefore ends up with a plain title. If I simply appended a second label in the first branch, ordinary third-party goods would never get it and cross-border goods would lose it.

So I collect first and render once. The list is created ahead of both branches, the self-operated branch only adds to it, the cross-border branch empties it, and a single step after the origin block adds the markdown label and calls setContentAndTag if the list holds anything. Emptying the list in the cross-border branch keeps today's outcome, where that title carries no self-operated label. I leave the setText call there alone. Whether a cross-border item ought to keep the self-operated label is a separate question, and this work shouldn't answer it by accident.

The other route would be a dedicated text view beside the prices. That means touching the row layout and binding another view for one short string, when the title already accepts a list of them. Writing the markdown into the list price's own text would also work, but that text is drawn struck through, judging by the usual purpose of a list price here, and a struck-through label would probably read as cancelled. Reusing the label list is smaller and puts both labels in one place.

The label is opt-in through a boolean that starts as false, with a setter next to setOnItem. The home screen creates this adapter with no arguments and then sets its row callback, and both of those calls keep working as they are. With the flag off, a self-operated domestic item still passes a list of exactly "平台自营" and the current title text, and an item with no labels never reaches setContentAndTag, just as now. A self-operated cross-border item used to have its label set and then overwritten; now it is never set, and the title is the same bare name.

The setter only stores the flag. It doesn't refresh rows that are already bound, which matches setOnItem storing its argument and nothing more. A screen that flips it after its list is on display has to rebind its rows, and the comment on the setter says so. I prefer that to a hidden refresh, because the normal use is to set it once while the screen is being built.

The label follows the local convention: selling price divided by list price, times ten, with at most one decimal. The rounding direction matters. Selling at 85.7 against 100 gives 8.57. Cutting that to 8.5折 would promise more than the shopper gets, while rounding up to 8.6折 never does. Half-even rounding would overstate some cases too, since 30 against 99 gives about 3.03 and would become 3折. Rounding up gives 3.1折, which is slightly modest but honest.

Rounding up also makes near-equal prices easy to handle. Selling at 99.95 against 100 gives 9.995, which rounds up to 10.0, and a label of 10折 means no markdown at all. So a rounded result of ten or more yields no label. Before that, a selling price that is equal to or above the list price yields nothing either. That check also covers a list price of zero, because any positive selling price exceeds it, so the division never sees a zero divisor. A selling price of zero or less is left without a label, because 0折 says nothing useful about a free item.

I do the arithmetic in BigDecimal built from each number's decimal text. Always rounding up is unforgiving with binary doubles: a quotient that should be exactly 7 but lands a hair above it would turn into 7.1. Going through toString keeps 80.0 as eighty and the quotient exact to the digit that matters. The helper takes Number, so a primitive or a boxed price from the bean is accepted alike without my having to pin down the getter's type. Stripping trailing zeros then turns 8.0 into "8", and toPlainString keeps it out of exponent form.

Take a self-operated domestic item selling at 80 against a list price of 100. Under the present lines the title is given the one-element list "平台自营". Under the new lines with the option on, it is given "平台自营" and then "8折"; with the option off, the list is the same single element as before. A cross-border item selling at 75 against 100 has a bare title now, and with the option on it gets the single label "7.5折", whatever its getFromtype() value is.

One thing I still need to check on a device is how the title view lays out two labels. Its parameter is a list, so it is probably built for several, but this class only ever hands it one. Long names with both labels are the case to look at. On the recycling side I add no new state to the row: the list is local to each bind, so one product's labels cannot leak into the next through it.

Tests should pin the calculation first: 80 against 100 gives 8折, 75 gives 7.5折, 85.7 gives 8.6折, and 99.95, 100, 120 and 0 against 100 give nothing, as does any positive price against a list price of 0. Then the binding: with the option off, the labels match today's for self-operated, third-party and cross-border items; with it on, the self-operated label comes first, and a cross-border item carries only the markdown.

@@ -4,6 +4,9 @@
  * line and the origin block from the bound bean. Each bind also attaches two click handlers. The
  * cart button reports to the base adapter's onItemClickListener, and the main layout reports to
  * the OnItem callback set through setOnItem. Both pass the row's position.
+ * A list can also turn on a discount tag through setShowDiscountTag. The title then carries the
+ * markdown from the list price to the selling price, e.g. 8折, after the self-operated tag if the
+ * row has one.
  */
 package com.lannevan.yiling.adapter.home;
 
@@ -28,6 +31,8 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 import com.lannevan.yiling.utils.TagTextView1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,11 @@
      * This callback handles taps on the main layout. While it is null, those taps do nothing.
      */
     public OnItem onItem;
+    /**
+     * Whether the title shows a discount tag for marked-down products. Off unless a list asks
+     * for it.
+     */
+    private boolean showDiscountTag = false;
 
     @Override
     protected BaseViewHolder loadView(Context activity, int viewType) {
@@ -131,22 +141,35 @@
                 tv_intro.setText("");
             }
 
+            // 标题前的标签，先收集，最后统一设置
+            List<String> tags = new ArrayList<>();
             // 如果是自营商品，则在标题前添加自营标签
             if (((MallMainBean) bean).getFromtype() == 0) {
-                List<String> tags = new ArrayList<>();
                 tags.add("平台自营");
-                tv_name.setContentAndTag(tv_name.getText().toString(), tags);
                 ltCountry.setVisibility(View.GONE);
             }
             // 如果是跨境商品，则显示国旗以及国家名称
             if (((MallMainBean) bean).getSkutype() == 1) {
                 ltCountry.setVisibility(View.VISIBLE);
+                // 跨境商品不显示自营标签
+                tags.clear();
                 tv_name.setText(((MallMainBean) bean).getName());
                 tvCountry.setText(((MallMainBean) bean).getCountryname());
                 String url_flag = DataFlageUtil.getImgUrl(getActivity(), ((MallMainBean) bean).getCountryimg());
                 ImageLoaderUtil.getInstance().LoadImage(url_flag, imgFlag, R.mipmap.empty_photo);
             } else {
                 ltCountry.setVisibility(View.GONE);
+            }
+            // 如果开启了折扣标签，则在标签末尾追加折扣
+            if (showDiscountTag) {
+                String discount = discountText(((MallMainBean) bean).getPrice(), ((MallMainBean) bean).getOldprice());
+                if (discount != null) {
+                    tags.add(discount);
+                }
+            }
+            // Without any tag the title stays the plain name.
+            if (!tags.isEmpty()) {
+                tv_name.setContentAndTag(tv_name.getText().toString(), tags);
             }
             // 添加购物车
             btn_addCart.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +211,35 @@
     public void setOnItem(OnItem onItem){
         this.onItem = onItem;
     }
+
+    /**
+     * Turns the discount tag in front of the title on or off. Only rows bound afterwards follow
+     * the new value, so a list that is already on display has to be refreshed by the caller.
+     */
+    public void setShowDiscountTag(boolean showDiscountTag){
+        this.showDiscountTag = showDiscountTag;
+    }
+
+    /**
+     * Gives the selling price as tenths of the list price, e.g. 80 against 100 is "8折" and 75
+     * against 100 is "7.5折". Returns null when there is no markdown to show.
+     */
+    private static String discountText(Number price, Number oldPrice) {
+        // The decimal text is used so that binary rounding errors cannot push the result up.
+        BigDecimal pay = new BigDecimal(price.toString());
+        BigDecimal old = new BigDecimal(oldPrice.toString());
+        // A list price of zero also ends here, because any positive selling price exceeds it.
+        if (pay.signum() <= 0 || pay.compareTo(old) >= 0) {
+            return null;
+        }
+        // Rounding up never promises a bigger markdown than the real one.
+        BigDecimal discount = pay.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public interface OnItem{
         /**
          * The argument is the adapter position that was bound to the tapped row.
